When a search yields a result that is neither a board nor a user, the test helpers fail with a bare ClassCastException or NullPointerException. The same happens when a tap opens no dialog. Those failures should say what went wrong, naming the word or view involved.

The `find` helper turns each adapter item into a name with a ternary. Anything that is not a `WPBoard` is cast straight to `UserSearchVo`. An unexpected item type therefore surfaces as a ClassCastException from inside the helper. A null item passes the cast and then throws a NullPointerException on `getName()`. Neither failure says which word was searched or what came back, so someone reading a red test has to rebuild the scenario by hand.

`tapAndWait` has a similar gap. It clicks the view and then waits on `ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been opened at all in the test, `getLatestDialog()` is probably null. The lambda then throws a NullPointerException inside `TestSupport.waitFor`, and the real cause, that the tap opened no dialog, is lost.

I want plain assertion failures in both helpers. In `find`, I replace the ternary with an explicit if/else-if/else. The final branch throws an AssertionError that names the searched word and the item's class, or "null". In `tapAndWait`, I check for a missing dialog right after the click. If there is none, I throw an AssertionError naming the view by its resource entry name. I throw AssertionError directly rather than call `fail`, so no new import is needed and the messages read the same way in both places. I considered waiting for a dialog to appear instead. I rejected it because it would change what the helper waits for.

The null check only catches the case where no dialog exists yet. If an earlier dialog is still the latest, the wait behaves as before. I leave that alone, since the tests rely on the current wait. Results of the two expected types give the same names as today, so every existing assertion keeps its value.

Two examples show the difference. If `find("cat")` returns a stray String item, the current code throws "String cannot be cast to UserSearchVo". The new code fails with `searching "cat" gave a result of type java.lang.String`. If a null item comes back, the current code throws a NullPointerException. The new code reports `... of type null`. I update the comment about the cast to match.

@@ -66,7 +66,12 @@
     private void tapAndWait(int id) {
         search.findViewById(id).performClick();
         // The latest dialog is taken to be the one the search opened; the wait ends when it is no
-        // longer showing.
+        // longer showing. A tap when no dialog has been opened at all fails here with the view's
+        // name instead of a NullPointerException inside the wait.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("tapping view " + search.getResources().getResourceEntryName(id)
+                    + " opened no dialog");
+        }
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -75,12 +80,17 @@
         search.mInput.setText(word);
         tapAndWait(R.id.search_search);
         List<String> names = new ArrayList<String>();
-        // Board results are WPBoard and user results are UserSearchVo; an item of any other type
-        // fails the cast.
+        // Board results are WPBoard and user results are UserSearchVo; an item of any other type,
+        // or a null item, fails the search with the word and what was found.
         for (Object item : shown().getItems()) {
-            names.add(item instanceof com.vellefen.plus.model.WPBoard
-                    ? ((com.vellefen.plus.model.WPBoard) item).getBoardName()
-                    : ((com.vellefen.plus.model.UserSearchVo) item).getName());
+            if (item instanceof com.vellefen.plus.model.WPBoard) {
+                names.add(((com.vellefen.plus.model.WPBoard) item).getBoardName());
+            } else if (item instanceof com.vellefen.plus.model.UserSearchVo) {
+                names.add(((com.vellefen.plus.model.UserSearchVo) item).getName());
+            } else {
+                throw new AssertionError("searching \"" + word + "\" gave a result of type "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return names;
     }
